Launch settings cannot make a full trip through an Intent. Whoever starts an activity has to store each extra by hand, and reading them back ignores the KRise skip flag, although a key for it is already published. The brand name, multiple-games flag and HTML launch flag are lost too.

Let launch params produce the extras themselves, and have `fromIntent` restore all of these. Intents that already carry the KRise key will now have it honoured; absent extras must behave as today. Also allow the HTML launch flag to be set in a setter chain like the others.

Today `fromIntent` recovers only part of a launch. The header comment says so directly: it reads the game id, the real mode, the broken-game skip flag and the analytics map, and any other property keeps its constructor default. A screen that hands a configured launch to another activity therefore gets back a thinner object than the one it started with.

The clearest sign that this is a gap and not a decision is `SKIP_KRISE_CHECK`. The constant sits in the companion beside `SKIP_BROKEN_GAME_CHECK`, under a comment that calls the group the keys `fromIntent` reads, yet the call that builds the result passes only `skipBrokenGameCheck` and `analyticsParams` after the id and the real mode. A caller can store the KRise flag under the published name and it has no effect.

The second half of the problem is the writing side. The companion comment tells whoever builds the Intent to store values under the same names, so the contract is kept by convention alone. I know that `LoginActivity` puts the broken-game flag into a bundle with the key spelled out as a literal string, which is how such a convention drifts. If this class owns both directions, a new setting needs changing in one place only.

I make the writer return a `Bundle` instead of a finished Intent. Building an Intent needs a target activity, which this class has no business knowing, and at least one caller already works with a bundle. An Intent can take the result through `putExtras`, which merges, so an activity's own extras survive. The method is `toExtras`, and each call builds a fresh bundle, so later setter calls do not leak into one already handed out.

Next is what to carry. The id, real mode, both skip flags, multiple-games flag, HTML flag, brand name and analytics map are all strings, booleans or a string map, so they fit a bundle without further help. `gameInfo` and `gameTour` are model objects, and whether they can be put in a bundle still has to be checked, so I leave them out. `options` is handed to `startActivityForResult` next to the Intent by the multiple-games code, so it already has its own route. `isGameSwitch` is set by the game layer itself at launch or switch time, so a restored value would be overwritten there anyway. The doc comment on `toExtras` names these four so that nobody assumes they travel.

Three new keys are needed, for the brand name, the multiple-games flag and the HTML flag. `MultipleGamesActivity` already stores a brand name and a multiple-games flag as extras under its own constants. I have not confirmed the strings behind those, so I give the new values a `LAUNCH_` prefix. That makes a clash unlikely, and an Intent built the present way should not suddenly restore differently because of an accidental match. The existing key strings stay exactly as they are, since other code already writes them.

The booleans are read with a fallback of false, in the same form as the broken-game flag. The one existing oddity is the real mode: a missing `REAL_MODE` extra gives false while the constructor default is true, as the comment there explains. I do not touch that, because an Intent built by hand without the extra gets false today and must go on getting it. `toExtras` always writes the real mode, so the mismatch never shows up for extras it produces.

The brand name needs more care because it is nullable and a plain read cannot tell a missing extra from a stored null. If I simply passed `getStringExtra` to the constructor, every Intent without the key would produce a null brand instead of the constructor default. So I check `hasExtra` and assign only when the key is present. A null brand written by `toExtras` still leaves the key in the bundle, so it comes back as null, and an Intent that never had the key keeps the default.

The analytics map goes into a nested bundle under `KEY_ANALYTIC_PARAMS`, with one string per entry, because `fromIntent` already takes a bundle from that key and passes it to `AndroidUtils.bundleToMap`. That helper probably turns string entries straight back into a map; this is the one outside assumption of the round trip and it should be confirmed by a test. An empty map writes an empty nested bundle, which should come back as an empty map, and a null result from the helper is already replaced by one.

Take params with id "g1", real mode true, `skipKriseCheck` true and brand "brand-a". Stored by hand with the published keys and read by the present `fromIntent`, they give id "g1" and real mode true, but `skipKriseCheck` falls back to its default and the brand is lost. With `toExtras` put on an Intent and the new `fromIntent`, all four values come back as they went in. Now take an Intent holding only the id "g1". Both the present and the new reading give real mode false and no broken-game skip, and the brand stays at the constructor default, because the new key is absent.

There is one difference an existing caller can notice without adopting the new method: an Intent that already carries `SKIP_KRISE_CHECK` as true now yields params with the flag set. That is the evident purpose of a published key, and the task asks for it, but I want to look through the places that store it to be sure each of them means it.

The HTML flag also gets a chained setter. It is a mutable property that the game layer reads when it looks up the lobby game, and since it now travels with the launch, it should be settable in the same chain as `skipKRiseCheck` and the rest. The setter follows the same pattern of assigning and returning this, and the property itself is unaffected.

Tests should pin a full round trip with every carried value different from its default, the same trip with a null brand, and an analytics map with two entries. A separate case should read an Intent holding only the game id and check that real mode is false and the brand equals the constructor default. One more should store just `SKIP_KRISE_CHECK` by hand and expect the flag to be set. Since `Bundle` and `Intent` are platform classes, these probably have to run on a device or under a simulated Android environment. The header and companion comments also change, because the header describes `fromIntent` as reading less than it will and neither mentions `toExtras`.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for launching one game. It is built either by chained setter calls or by
- * fromIntent, which reads the game id, real mode, broken-game skip flag and analytics map from
- * Intent extras under the companion's keys. Setter calls mutate this same instance and return it.
+ * fromIntent, which reads the game id, real mode, both skip flags, multiple-games flag, HTML launch
+ * flag, brand name and analytics map from Intent extras under the companion's keys. toExtras writes
+ * the same settings under the same keys, so they survive a trip through an Intent.
+ * Setter calls mutate this same instance and return it.
  * Any property not read from the Intent keeps its constructor default.
  */
 package com.bralevo.unified.commons.game
@@ -37,6 +39,31 @@
 
     fun gameId(): String {
         return gameId ?: gameInfo?.id ?: ""
+    }
+
+    /**
+     * Returns a new Bundle with the settings that fromIntent restores, stored under the companion's
+     * keys. Pass it to Intent.putExtras, which keeps the other extras of the Intent.
+     *
+     * gameInfo, options, isGameSwitch and gameTour are not included; the receiver has to set them
+     * again when it needs them.
+     */
+    fun toExtras(): Bundle {
+        val analytics = Bundle()
+        analyticsParams.forEach { (key, value) -> analytics.putString(key, value) }
+
+        val extras = Bundle()
+        extras.putString(GAME_ID, gameId)
+        // Always written, because fromIntent reads a missing REAL_MODE as false.
+        extras.putBoolean(REAL_MODE, isRealMode)
+        extras.putBoolean(SKIP_BROKEN_GAME_CHECK, skipBrokenGameCheck)
+        extras.putBoolean(SKIP_KRISE_CHECK, skipKriseCheck)
+        extras.putBoolean(KEY_MULTIPLE_GAMES_ENABLED, multipleGamesEnabled)
+        extras.putBoolean(KEY_HTML_GAME_LAUNCH, htmlGameLaunch)
+        // A null brand name still stores the key, so fromIntent restores null and not the default.
+        extras.putString(KEY_BRAND_NAME, brandName)
+        extras.putBundle(KEY_ANALYTIC_PARAMS, analytics)
+        return extras
     }
 
     /**
@@ -97,14 +124,19 @@
         return this
     }
 
+    fun htmlGameLaunch(isHtmlLaunch: Boolean): LaunchGameParams {
+        this.htmlGameLaunch = isHtmlLaunch
+        return this
+    }
+
     fun skipKRiseCheck(skipKriseCheck: Boolean): LaunchGameParams {
         this.skipKriseCheck = skipKriseCheck
         return this
     }
 
     /**
-     * Intent extra keys that fromIntent reads; whoever builds the Intent must store values under
-     * these same names.
+     * Intent extra keys that toExtras writes and fromIntent reads. Whoever builds the Intent without
+     * toExtras must store values under these same names.
      */
     companion object {
         const val KEY_ANALYTIC_PARAMS = "Analytic_params"
@@ -113,6 +145,11 @@
         const val SKIP_BROKEN_GAME_CHECK = "SKIP_BROKEN_GAME_CHECK_KEY"
         const val SKIP_KRISE_CHECK = "SKIP_KRISE_CHECK_KEY"
 
+        // Prefixed to stay apart from extras that an activity stores under its own names.
+        const val KEY_BRAND_NAME = "LAUNCH_BRAND_NAME_KEY"
+        const val KEY_MULTIPLE_GAMES_ENABLED = "LAUNCH_MULTIPLE_GAMES_ENABLED_KEY"
+        const val KEY_HTML_GAME_LAUNCH = "LAUNCH_HTML_GAME_KEY"
+
         fun fromIntent(data: Intent): LaunchGameParams {
             // Throws NullPointerException when the Intent carries no GAME_ID extra.
             val gameId = data.getStringExtra(GAME_ID)!!
@@ -120,15 +157,27 @@
             // without REAL_MODE launches with isRealMode false.
             val realMode = data.getBooleanExtra(REAL_MODE, false)
             val skipBrokenGameCheck = data.getBooleanExtra(SKIP_BROKEN_GAME_CHECK, false)
+            val skipKriseCheck = data.getBooleanExtra(SKIP_KRISE_CHECK, false)
+            val multipleGamesEnabled = data.getBooleanExtra(KEY_MULTIPLE_GAMES_ENABLED, false)
+            val htmlGameLaunch = data.getBooleanExtra(KEY_HTML_GAME_LAUNCH, false)
             // When bundleToMap returns null, an empty map is used instead.
             val analyticsParams =
                 AndroidUtils.bundleToMap(data.getBundleExtra(KEY_ANALYTIC_PARAMS)) ?: mutableMapOf()
             return LaunchGameParams(
                 gameId,
                 isRealMode = realMode,
+                multipleGamesEnabled = multipleGamesEnabled,
                 skipBrokenGameCheck = skipBrokenGameCheck,
-                analyticsParams = analyticsParams
-            )
+                skipKriseCheck = skipKriseCheck,
+                analyticsParams = analyticsParams,
+                htmlGameLaunch = htmlGameLaunch
+            ).apply {
+                // Without the extra the brand name keeps its constructor default instead of
+                // becoming null.
+                if (data.hasExtra(KEY_BRAND_NAME)) {
+                    brandName = data.getStringExtra(KEY_BRAND_NAME)
+                }
+            }
         }
     }
 }
